Long-pressing a channel tile to toggle its favourite makes the adapter rebind the whole row. That reloads the logo through Glide and resets every listener. In fade mode it also drops the tile back to half opacity while it still has focus. The row to refresh is also taken from the position captured at bind time, which goes stale once items move, so the wrong heart can be repainted. A favourite toggle should repaint only the heart of the row that was pressed. Screens that change favourites elsewhere also need a way to refresh all hearts without a full rebind.

Today the long-click listener on a non-related channel works out a favourite key from the image path. It writes a type onto the Channel, flips the key in the DBHandler and then calls notifyItemChanged(position). The key is "c" plus the id for images/channel_imgs, "g" plus the id for images/gameschannels_imgs, and "s" plus the id otherwise. The position in that call is the parameter onBindViewHolder received, captured by the lambda. The only thing that needs to change on screen after a toggle is the heart drawable. Everything else the row shows is the same before and after.

A plain notifyItemChanged with no payload sends the row through the full onBindViewHolder. That path does several things the toggle never asked for. When fadeView is set it calls setAlpha(0.5f) on the root. It starts a fresh Glide load with the placeholder. It installs new click, long-click and focus listeners. On a TV-style list the tile being long-pressed is almost always the focused one. In fade mode that tile sits at alpha 1 and scale 1.2, and the rebind dims it to 0.5 while focus stays put. The focus handler only restores alpha on the next focus change, so the tile stays dim. The adapter is used in fade mode by the video player screen, so this can actually happen.

There is a second effect of a payload-less change. With the default item animator, a change without payload is normally animated by cross-fading an old holder into a new one. That probably disturbs focus and the fill-after scale animation on the tile. A change that carries a payload lets the animator reuse the same holder, so the view stays the one that has focus.

The stale position is a separate problem. If items are inserted or moved with fine-grained notifications, the holder is not rebound. Its lambdas keep the old index. Take a channel bound at position 3, then an item inserted at 0 with notifyItemInserted(0). The tile now sits at 4, but a long press still calls notifyItemChanged(3). The neighbour gets repainted, and the pressed tile keeps its old heart until something else rebinds it. The holder itself knows its current position, so the listener should ask it at click time. holder.getAdapterPosition() exists in every RecyclerView version the project might be on. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and there is nothing useful to repaint.

My approach is a private payload object for "favourite only" plus an override of the three-argument onBindViewHolder. If every payload in the list is that marker, the override repaints the heart and returns. If the list is empty, or holds anything else, it falls back to the existing two-argument bind, so a full rebind behaves exactly as now. RecyclerView calls the three-argument method. The test calls the two-argument one directly and keeps getting the full bind it gets today.

I considered a lighter alternative: setting the drawable directly inside the long-click listener and skipping notification entirely. That would fix the alpha and the stale index. But it leaves other screens with no cheap way to refresh hearts, and it bypasses the adapter's own bind path. Then the data and the view could disagree after a later partial rebind. Routing through a payload keeps a single code path that decides which heart to show.

That single path is also the chance to remove the duplicated key rule. The same ten-line if/else chain appears twice, once in the long click and once at the end of the bind. A private helper returns the key and sets the type, exactly as both copies do now. It keeps the order of checks and the literal prefixes, so the keys stored in the database stay byte-for-byte the same. Saved favourites must keep matching. The helper still calls startsWith directly on getImage, so a null image throws as before. I keep that note in its doc comment.

A second helper looks the key up and sets ic_favorite_fill or ic_favorite as the background. The full bind and the payload bind both call it, so the two cannot drift apart. It still runs the key rule on every bind. That matters because the type written onto each Channel is a side effect some caller may rely on, for instance when the channel is later stored. The payload path sets the type too, which is harmless because the value is the same.

For screens that change favourites outside this adapter, such as a watch list removing an entry, I add a public refreshFavourites. It calls notifyItemRangeChanged over the whole list with the same payload. Every heart is repainted without touching images, alpha or listeners. On an empty list the range count is zero, which RecyclerView accepts as a no-op, so no guard is needed. Existing callers do not have to use it. Nothing about the constructor, EnableFadeView, getItemId or the listener interface changes.

Edge cases. Related channels have the heart hidden and no long-click listener. A range refresh still reaches them, and the payload bind sets a background on a GONE view, exactly what the full bind already does. The listener callback still receives elements.indexOf(channel), as the interface documentation promises, so the long-click contract is unchanged. Focus callbacks are untouched. A payload bind does not reinstall the focus listener, so the one from the last full bind stays, still reporting the position captured at that bind.

Worked example one: channel id 7, image images/channel_imgs/seven.png, not yet a favourite, fade mode on, tile focused at alpha 1. Today a long press adds the channel with type "channel" and calls notifyItemChanged with the bind-time index. The full bind sets alpha to 0.5, restarts the Glide load and shows the filled heart. After the change the same press adds the same record. It sends a payload change for the holder's current index, and only the heart becomes filled. Alpha stays 1 and the logo is not reloaded.

Worked example two: channel id 12 with image images/gameschannels_imgs/x.png, already stored under g12. A long press removes g12 both before and after. The empty heart appears on the pressed tile, even if the list shifted since the last bind.

I also correct the class header, which says the long click "rebinds the row". That becomes false, so it should say that only the heart is repainted. The long-click comment about key selection moves into the helper's doc comment. The bind-time comment about the key rule shrinks to a pointer at the helper while keeping the side-effect note.

A test should pin down several things. Binding channel 7 under images/channel_imgs sets type "channel", and one under images/gameschannels_imgs sets type "game". Calling the three-argument bind with the favourite payload on a faded row leaves its alpha and image untouched while updating the heart. Calling it with an empty payload list behaves like the two-argument bind. And a long press after an insertion repaints the holder at its new position rather than the old one.

@@ -3,8 +3,9 @@
  * forwards click, long-click and focus events to a SelectionListener. Favourite state lives in a
  * DBHandler that this adapter creates. Each bind derives a favourite key from the channel's image
  * path and looks it up to choose the filled or the empty heart. A long click on a non-related
- * channel toggles that key in the database and rebinds the row, which repaints the heart. An
- * optional fade mode dims tiles to half opacity until they gain focus.
+ * channel toggles that key in the database and repaints only the heart of that row, leaving the
+ * logo, opacity and focus scale of the tile as they are. An optional fade mode dims tiles to half
+ * opacity until they gain focus.
  */
 package com.galtaria.app.adapter;
 
@@ -52,6 +53,11 @@
      */
     private boolean fadeView;
     private final DBHandler db;
+    /**
+     * Passed with change notifications when only the favourite heart of a row has to be repainted,
+     * so the rest of the tile (image, alpha, listeners, focus scale) is left untouched.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public ChannelAdapter(Context context, List<Channel> elements, SelectionListener selectionListener) {
         this.context = context;
@@ -69,6 +75,14 @@
         this.fadeView = true;
     }
 
+    /**
+     * Repaints the favourite heart of every row without rebinding the rest of the tile. Useful
+     * after favourites were changed outside this adapter, for example from another screen.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, elements.size(), PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
@@ -77,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change repaints the heart and returns; an empty payload list or any
+        // other payload falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavourite(holder, elements.get(position));
     }
 
     @Override
@@ -113,29 +144,20 @@
         } else {
             holder.binding.channelFav.setVisibility(View.VISIBLE);
             holder.itemView.setOnLongClickListener(view -> {
-                // Picks the favourite key from the image path. For channel id 7, a path under
-                // images/channel_imgs gives c7 and type channel, one under
-                // images/gameschannels_imgs gives g7 and type game, and anything else gives s7 and
-                // type search. The type is written onto the Channel before addToFavorite stores
+                // The key rule also writes the type onto the Channel before addToFavorite stores
                 // it.
-                String favId = "s" + channel.getId();
-                if (channel.getImage().startsWith("images/channel_imgs")) {
-                    favId = "c" + channel.getId();
-                    channel.setType("channel");
-                } else if (channel.getImage().startsWith("images/gameschannels_imgs")) {
-                    favId = "g" + channel.getId();
-                    channel.setType("game");
-                } else {
-                    channel.setType("search");
-                }
+                String favId = favouriteKey(channel);
                 if (db.isChannelFav(favId)) {
                     db.removeFavoriteByChannelId(favId);
                 } else {
                     db.addToFavorite(channel);
                 }
-                // Rebinding this row rereads the database and swaps the heart drawable to match
-                // the new state.
-                notifyItemChanged(position);
+                // Only the heart is repainted; a full rebind would reload the logo and, in fade
+                // mode, dim the focused tile back to half opacity. The holder's current position
+                // is asked for because the one captured at bind time goes stale once items move.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    notifyItemChanged(current, PAYLOAD_FAVOURITE);
                 if (selectionListener != null) {
                     selectionListener.onLongClickChannel(channel, elements.indexOf(channel));
                 }
@@ -159,8 +181,25 @@
             }
         });
         // Uses the same key rule as the long click, run on every bind. As a side effect it sets
-        // the type on the Channel objects in the list. getImage must be non-null, since startsWith
-        // is called on it directly.
+        // the type on the Channel objects in the list.
+        bindFavourite(holder, channel);
+    }
+
+    @NonNull
+    @Override
+    public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ChannelListItemBinding binding = ChannelListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
+                parent, false);
+        return new SimpleViewHolder(binding);
+    }
+
+    /**
+     * Picks the favourite key from the image path and writes the matching type onto the Channel.
+     * For channel id 7, a path under images/channel_imgs gives c7 and type channel, one under
+     * images/gameschannels_imgs gives g7 and type game, and anything else gives s7 and type
+     * search. getImage must be non-null, since startsWith is called on it directly.
+     */
+    private String favouriteKey(Channel channel) {
         String favId = "s" + channel.getId();
         if (channel.getImage().startsWith("images/channel_imgs")) {
             favId = "c" + channel.getId();
@@ -171,20 +210,20 @@
         } else {
             channel.setType("search");
         }
-        if (db.isChannelFav(favId)) {
+        return favId;
+    }
+
+    /**
+     * Looks the channel's key up in the database and shows the filled or the empty heart. Runs on
+     * every full bind and on every favourite-only rebind.
+     */
+    private void bindFavourite(SimpleViewHolder holder, Channel channel) {
+        if (db.isChannelFav(favouriteKey(channel))) {
             holder.binding.channelFav.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.ic_favorite_fill));
         } else
             holder.binding.channelFav.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.ic_favorite));
-    }
-
-    @NonNull
-    @Override
-    public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ChannelListItemBinding binding = ChannelListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false);
-        return new SimpleViewHolder(binding);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
